The department doctor list only ever shows the first 50 doctors. Every load, including pull-to-refresh, asks the backend for page 1 with a page size of 50, so a department with more doctors than that silently hides the rest and users cannot reach them.

The list should keep loading further doctors as the user scrolls toward the end, adding them below the ones already shown. It should stop once the backend has nothing more. Pull-to-refresh should start over from the beginning. A failed later page should not wipe out the doctors already on screen.

Today getDoctor builds one positional argument list: the hospital's orgId, the department's deptId, then the literal integers 1 and 50. The comment above it calls them fixed integers. Both backend methods the screen can call, getAllDoctorsByDeptId and queryDoctorPlanList, take the same four arguments. The last two are almost certainly a page number and a page size. Because they never change, the screen can only ever receive the first 50 doctors. onRefresh calls getDoctor again with the same arguments, so pulling down just fetches page 1 again. Nothing on the screen can ever ask for page 2.

The class also declares a `list` field that nothing reads or writes. It is an obvious place to keep the doctors collected so far across pages, and I will use it for that rather than add another collection.

The shape of the fix is ordinary paged loading. getDoctor takes the page to fetch and sends it in place of the literal 1. The size becomes a constant, PAGE_SIZE, still 50. That keeps the first request byte for byte what it is now, so neither backend method sees anything new for page 1. A small set of fields tracks the state: the last page merged (pageNo), whether another page is worth asking for (hasMore), whether a request is running (isLoading), and a request counter.

To trigger the next page I attach a RecyclerView.OnScrollListener in initData, right after the adapter is set. On a downward scroll, when nothing is loading and hasMore is set, it asks the layout manager for the last visible position. If that position is within LOAD_MORE_THRESHOLD rows of the end of `list`, it calls getDoctor(pageNo + 1). RecyclerViewUtil.initLinearV probably installs a LinearLayoutManager, but I check with instanceof rather than cast blindly. That needs an import of LinearLayoutManager from the same support library that already provides RecyclerView. I compare against list.size() rather than adapter.getItemCount(), since `list` is exactly the data rows and I do not have to reason about what the adapter base class might count.

I considered a footer row with a "load more" button. It would mean teaching ItemAdapter a second view type and guarding position math in onItemClick, where datas.get(position) is used directly. Scroll-triggered loading leaves the adapter and the click handler untouched, so I prefer it.

Merging pages goes in a helper, onPageLoaded. Page 1 clears `list` first; any page then appends whatever it returned. pageNo becomes the page just merged. hasMore is true only when the page came back full, with at least PAGE_SIZE entries, since a short page means the backend has run out. If `list` is empty afterwards the empty view shows; otherwise restoreView runs and the adapter receives a fresh copy of `list`. The copy matters. If setDatas keeps the reference it is given, a later list.clear() during a refresh would empty the adapter's data without any notification. Handing it a new ArrayList each time avoids that whatever setDatas does internally. isEmpty() still reads adapter.getDatas() and needs no change.

The callbacks need care, because later pages must not behave like a full reload. onPrepare still starts the title spinner, but calls showLoadingView only for page 1. For later pages the list stays visible while the next batch arrives. A pull-to-refresh is a page 1 load, so it still shows the loading view exactly as today. On success the empty-versus-data decision moves into onPageLoaded. A successful but empty later page therefore leaves the current doctors in place and just sets hasMore to false; it does not flip the screen to the empty view. On failure, page 1 still shows the error view. A later page keeps the list, and pageNo has not advanced, so the next scroll simply retries the same page. A business failure already shows the server's toast before it reuses onFaile(null), so the extra "load more failed" toast appears only when there is a real throwable. That avoids two toasts for one failure.

The awkward case is overlap between a pull-to-refresh and a load-more. The scroll listener will not start a page while isLoading is set, which covers one direction. But the user can pull to refresh while page 3 is in flight. If page 3's reply lands after the fresh page 1, it would be appended to the refreshed list and duplicate or misorder rows. So each getDoctor call takes a new id from requestSeq. Both onSuccess and onFaile return at once when their id is no longer the newest. The stale reply then touches neither `list`, the views, nor isLoading, and the newer request finishes the cleanup. A plain isLoading guard inside getDoctor would be wrong here, because it would swallow the user's refresh.

Here is one department with 120 doctors. Now: one request for page 1 with size 50 returns 50 doctors, the list shows 50, and scrolling to the bottom does nothing; the other 70 are unreachable. Afterwards: page 1 returns 50, so hasMore is true. Once the last visible index reaches 50 − 1 − 5 = 44, page 2 is requested and the list grows to 100. Near index 94, page 3 is requested and returns 20 doctors, which is fewer than 50, so the list shows 120 and hasMore turns false. After that, scrolling sends nothing more.

Here is another department with 30 doctors. Now and afterwards alike, one request goes out with the arguments orgId, deptId, 1, 50 and the screen shows 30 rows. Under the new lines hasMore is false straight away, so scrolling never issues a second call. The behaviour a user sees for small departments does not change.

One edge is worth naming. When a refresh returns an empty page 1, `list` is cleared and the empty view shows, but setDatas is not called. That matches today's path, where an empty reply also only calls showEmptyView and leaves the adapter alone, so isEmpty() reports the same as before. hasMore is false in that state, so no stray page 2 request can follow.

Some comments become false and need mending. The file header says pull-to-refresh reruns the same request; it should say that refresh reloads from the first page and that scrolling appends further pages. The note above the params calls the last two arguments the fixed integers 1 and 50. The note in the business-failure branch says reusing onFaile runs the error view, which is now true only for page 1.

A test should pin down several things. The first request still carries page 1 and size 50. A full page leaves hasMore set and a short page clears it. A scroll past the threshold issues exactly one request for pageNo + 1 while isLoading suppresses repeats. A failed page 2 keeps the earlier rows and is retried as page 2. A refresh started during a pending load-more discards the late reply instead of appending it.

@@ -3,14 +3,15 @@
  * tap. onCreate binds views, sets the back action, then initData reads the department, hospital
  * and mFromSearch extras, builds the adapter and loads. getDoctor posts one JSON request whose
  * service and method depend on mFromSearch. Its callbacks toggle the title spinner and switch
- * between loading, content, empty and error views. Pull-to-refresh reruns the same request through
- * onRefresh.
+ * between loading, content, empty and error views. Pull-to-refresh reloads from the first page
+ * through onRefresh, and scrolling near the end of the list fetches the next page and appends it.
  */
 package com.bs.cloud.activity.app.home.finddoctor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
     private List<HotDoctorVo> list = new ArrayList<>();
     public boolean mFromSearch;
 
+    // The backend pages its doctor lists; the page size matches the value always sent before.
+    private static final int PAGE_SIZE = 50;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Last page merged into list; 0 until the first page arrives.
+    private int pageNo = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    // Incremented per request so replies overtaken by a newer request are dropped.
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +105,8 @@
         adapter.setOnItemClickListener(adapterListener);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp0);
         recyclerview.setAdapter(adapter);
-        getDoctor();
+        recyclerview.addOnScrollListener(scrollListener);
+        getDoctor(1);
     }
 
     /**
@@ -129,7 +142,32 @@
         }
     };
 
-    private void getDoctor() {
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD of the end,
+     * while scrolling down, no request is running and the last page came back full.
+     */
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoading || !hasMore) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                getDoctor(pageNo + 1);
+            }
+        }
+    };
+
+    private void getDoctor(final int page) {
+        // Only the newest request may touch the list or the views.
+        final int requestId = ++requestSeq;
+        isLoading = true;
         // The service id and method travel as request headers alongside the access token; the
         // endpoint path is a wildcard.
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -143,54 +181,93 @@
         }
         arrayMap.put("X-Access-Token", application.getAccessToken());
 
-        // Arguments are positional: hospital orgId, department deptId, then the fixed integers 1
-        // and 50.
+        // Arguments are positional: hospital orgId, department deptId, then the page number and
+        // PAGE_SIZE.
         List<Object> params = new ArrayList<>();
         params.add(hotHospitalVo.orgId);
         params.add(orgDeptVo.deptId);
-        params.add(1);
-        params.add(50);
+        params.add(page);
+        params.add(PAGE_SIZE);
 
         NetClient.post(baseActivity, "*.jsonRequest", arrayMap, params, HotDoctorVo.class, new NetClient.Listener<ArrayList<HotDoctorVo>>() {
             @Override
             public void onPrepare() {
                 actionBar.startTitleRefresh();
-                showLoadingView();
+                // Later pages load under the visible list instead of replacing it.
+                if (page == 1) {
+                    showLoadingView();
+                }
             }
 
             @Override
             public void onSuccess(ResultModel<ArrayList<HotDoctorVo>> resultModel) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 actionBar.endTitleRefresh();
                 refreshComplete();
-                // A successful reply with data restores the list; a successful but empty reply
-                // shows the empty view.
+                // Merging, and the choice between the list and the empty view, happen in
+                // onPageLoaded.
                 if (resultModel.isSuccess()) {
-                    if (!resultModel.isEmpty()) {
-                        restoreView();
-                        adapter.setDatas(resultModel.data);
-                    } else {
-                        showEmptyView();
-                    }
+                    onPageLoaded(page, resultModel.isEmpty() ? null : resultModel.data);
                 } else {
                     showToast(resultModel.getToast());
                     // A business failure shows the server's toast, then reuses onFaile with no
-                    // throwable so the error view and spinner cleanup run once.
+                    // throwable so the failure handling and spinner cleanup run once.
                     onFaile(null);
                 }
             }
 
             @Override
             public void onFaile(final Throwable ex) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 actionBar.endTitleRefresh();
                 refreshComplete();
-                showErrorView();
+                if (page == 1) {
+                    showErrorView();
+                } else {
+                    // A failed later page keeps the doctors already shown; scrolling again retries
+                    // the same page because pageNo has not advanced. A business failure has
+                    // already shown the server's toast.
+                    if (ex != null) {
+                        showToast("加载更多失败，请重试");
+                    }
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        getDoctor();
+        // Pull-to-refresh starts over from the first page.
+        getDoctor(1);
+    }
+
+    /**
+     * Merges one page into list. The first page replaces what was there, later pages append. A
+     * page shorter than PAGE_SIZE means there is nothing further to fetch.
+     */
+    private void onPageLoaded(int page, List<HotDoctorVo> pageData) {
+        if (page == 1) {
+            list.clear();
+        }
+        if (pageData != null) {
+            list.addAll(pageData);
+        }
+        pageNo = page;
+        hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+        if (list.isEmpty()) {
+            showEmptyView();
+        } else {
+            restoreView();
+            // The adapter gets its own copy so later clears and appends to list never change its
+            // data behind its back.
+            adapter.setDatas(new ArrayList<>(list));
+        }
     }
 
     @Override
